The manticore sometimes attacks without showing any attack animation. If a new swing is announced while the previous attack clip is still playing, the client keeps the old clip and then drops straight back to idle or walk. A stinger swing that follows a normal one can then look like a plain bite, or show nothing, even though it still adds poison and extra damage. Each swing the server announces should play its own clip from the start, and the attack state should end only when that swing's clip has finished.

On the client, m_7350_ reacts to changes of DATA_CURRENT_ATTACK_ID. For a non-zero id it sets stingerAttack from the value and sets isAttacking to true. The predicate then decides what to play. While isAttacking is true, it checks whether the current animation's name contains "attack". If it does not, it resets the controller and sets the clip for the current variant. If it does, it only waits for currentAnimationIsFinished and then clears isAttacking. That substring test matches both "animation.manticore.attack" and "animation.manticore.tail_attack".

The trouble is that isAttacking is a plain boolean that is already true while a clip plays. Consider a normal swing: id 1 arrives and the attack clip starts. The hit lands and the server resets the id to 0. The next swing rolls the stinger and id 2 arrives while the attack clip is still running. m_7350_ sets stingerAttack to true and sets isAttacking to true, which it already was. In predicate the current name still contains "attack", so it takes the waiting branch. When the old clip ends, isAttacking is cleared and the movement branch picks idle or walk. The tail_attack clip never plays. A repeat of the same variant, 1 then 0 then 1 during the clip, is lost the same way. There is a smaller gap too: if isAttacking becomes true before the controller has any current animation, the null check sends predicate into the waiting branch instead of starting a clip.

A swing is an event, not a state, so the client needs to remember that one arrived and still needs its clip. I will keep isAttacking for "an attack clip is in progress" and add a second private flag that marks a pending clip request. m_7350_ sets both for every non-zero id. The value 0 still touches nothing, so a playing clip is not cut off when the hit lands. predicate consumes the request once: it calls forceAnimationReset and setAnimation with the clip for the current stingerAttack, then clears the request. The existing code already pairs those two calls to restart a clip, so I rely on the same GeckoLib behaviour.

The second half is about when the attack may end. If a stinger request interrupts a normal attack clip, a "contains attack" test followed by currentAnimationIsFinished could still be looking at the old clip. So I compute the exact clip name for the current variant and only let the finish check clear isAttacking when the current animation's name equals it. While the requested clip is not yet current, for example during the 4-tick transition, predicate does nothing and the movement branch stays off because isAttacking is still true. The existing comment about clearing the flag so the movement branch runs in the same call stays true.

I considered widening the old branch so it restarts whenever the variant differs from the playing clip. That still misses a same-variant repeat. It would also restart the clip on every call until the controller reports the new one. An explicit request flag covers both variants and repeats and fires exactly once per announced swing, so I prefer it.

Edge cases: when a swing arrives before anything has played, the request flag starts the clip directly instead of falling into the null-animation path. If a second swing arrives mid-clip, the request restarts from the beginning with the newest variant, which matches what the server will apply. The server side is untouched. m_21011_ and m_8119_ still write 1, 2 and 0 exactly as before, and the test that checks the id against stingerAttack still holds.

Comments have to follow. The isAttacking doc now says it clears when the requested clip finishes. The m_7350_ comment now says a value of 0 changes none of the flags. The predicate doc describes one restart per pending swing. The header summary, which says m_7350_ turns id changes into stingerAttack and isAttacking, also has to mention the pending request.

To test this, a client-side check would feed m_7350_ the ids 1, 0, 2 without letting the first clip finish. It should assert that a clip request is pending after the 2 and that stingerAttack is true. The predicate part needs a GeckoLib controller, so that is probably checked in game: alternate normal and stinger swings and watch that each swing shows its own clip.

@@ -4,8 +4,8 @@
  * wider reach, and look, stroll and targeting goals. When the level's f_46443_ is false, m_21011_
  * picks the attack variant and stores it in stingerAttack and the synced DATA_CURRENT_ATTACK_ID.
  * m_8119_ resets the id to 0 when the delayed hit lands and, for the stinger, adds damage and an
- * effect. Where f_46443_ is true, m_7350_ turns id changes into stingerAttack and isAttacking, and
- * predicate uses them to pick attack, idle or walk animations.
+ * effect. Where f_46443_ is true, m_7350_ turns id changes into stingerAttack, isAttacking and a
+ * pending clip request, and predicate uses them to restart attack clips or pick idle or walk.
  */
 package com.landabex.awakened_evil.entity;
 
@@ -64,9 +64,15 @@
 	
 	/**
 	 * Animation flag: set by m_7350_ when a non-zero attack id arrives, and cleared by predicate
-	 * once the attack clip has finished.
+	 * once the requested attack clip has finished.
 	 */
 	private boolean isAttacking = false;
+	/**
+	 * Set together with isAttacking by m_7350_ for every non-zero attack id, and cleared by
+	 * predicate once it has restarted the chosen attack clip, so a swing that arrives while an
+	 * earlier attack clip is still playing gets its own clip instead of being swallowed.
+	 */
+	private boolean attackAnimationPending = false;
 	/**
 	 * Assigned only in m_8099_, and m_8119_ dereferences it without a null check, so m_8099_ must
 	 * have run before the first m_8119_.
@@ -222,8 +228,8 @@
 	
 	@Override
 	public void m_7350_(EntityDataAccessor<?> dataAccessor) {
-		// Only runs where f_46443_ is true; a value of 0 changes neither flag, so an attack clip
-		// already playing can finish.
+		// Only runs where f_46443_ is true; a value of 0 changes none of the flags, so an attack
+		// clip already playing can finish.
 		if (DATA_CURRENT_ATTACK_ID == dataAccessor && this.m_9236_().f_46443_) {
 			int value = this.f_19804_.m_135370_(DATA_CURRENT_ATTACK_ID);
 			if (value == 0) {
@@ -234,7 +240,9 @@
 				this.stingerAttack = true;
 			}
 			if (value != 0) {
+				// Every new swing asks predicate for a fresh clip, even if one is still playing.
 				this.isAttacking = true;
+				this.attackAnimationPending = true;
 			}
 		}
 		super.m_7350_(dataAccessor);
@@ -268,22 +276,22 @@
 	}
 	
 	/**
-	 * Runs on each controller query: while isAttacking, it switches to the chosen attack clip and
-	 * clears the flag when that clip ends; otherwise it loops idle or walk from the horizontal
-	 * velocity.
+	 * Runs on each controller query: while isAttacking, it restarts the chosen attack clip once per
+	 * pending swing and clears the flag when that exact clip ends; otherwise it loops idle or walk
+	 * from the horizontal velocity.
 	 */
 	private <E extends GeoEntity> PlayState predicate(AnimationState<E> event) {
 		if (this.isAttacking) {
-			// The substring test matches both tail_attack and attack, so an attack clip already
-			// playing is not restarted even if the variant changed.
-			if (event.getController().getCurrentAnimation() != null && !(event.getController().getCurrentAnimation().animation().name().contains("attack"))) {
+			String attackAnimation = this.stingerAttack ? "animation.manticore.tail_attack" : "animation.manticore.attack";
+			if (this.attackAnimationPending) {
+				// A new swing always starts its clip from the beginning, even when an earlier attack
+				// clip of either variant is still playing or nothing has played yet.
 				event.getController().forceAnimationReset();
-				if (this.stingerAttack) {
-					event.setAnimation(RawAnimation.begin().thenPlay("animation.manticore.tail_attack"));
-				} else {
-					event.setAnimation(RawAnimation.begin().thenPlay("animation.manticore.attack"));
-				}
-			} else {
+				event.setAnimation(RawAnimation.begin().thenPlay(attackAnimation));
+				this.attackAnimationPending = false;
+			} else if (event.getController().getCurrentAnimation() != null && event.getController().getCurrentAnimation().animation().name().equals(attackAnimation)) {
+				// Only the clip requested for this swing may end the attack, so the end of an
+				// interrupted earlier clip does not cut the new one short.
 				if (AwakenedEvilClient.currentAnimationIsFinished(event)) {
 					// Clearing the flag here lets the movement branch below pick the next clip in
 					// the same call.
